The level preset editor throws away what the user is doing. Every time the screen comes back to the foreground, for example after a phone call or a quick switch to another app, the saved preset is read again. Its level and name then overwrite the ones being edited. After the screen is recreated, the edits are lost as well. A fresh slot that gets a default level (25, 50, 75 or 100 %) also leaves the picker where it was, so the picker does not match the value Done would save. Edits should survive these interruptions, and the picker should always show the level that will be saved.

Today `onResume` does all the loading. Each time it runs, it fetches the slot's preset through `AppState.getColorLumps(colorLumpType).get(colorId)`. If a preset exists, it copies `colorLump.level` into `level`, calls `nameEdit.setText(colorLump.name)` and posts a 100 ms delayed `setPoint` to move the picker. The comment above that read even presents this as the point: a return to the screen picks up the stored preset. That is the cause of the problem. `onResume` is not a one-time initialisation hook; it runs after every pause.

Here is a concrete case. A slot holds a preset at level 40. The user drags the picker so the callback sets `level` to 80, types a new name, then leaves the app briefly and comes back. The next `onResume` resets `level` to 40, puts the old name back and moves the picker to saturation 0.4. Pressing Done now saves 40 and the old name, which the user never chose.

The second gap is in the fresh-slot branch. For a slot like 12, `level` becomes `(2 + 1) * 25 = 75`, but as the existing comment says, the defaults do not move the picker. The screen therefore shows a picker position that has nothing to do with the 75 that Done would store. The picker is the only visual indicator of the level, so it should always show it.

The third gap is recreation. The fragment keeps `level` only in a field and never writes it to the saved state. When the fragment is rebuilt, `level` starts at -1 again and `onResume` reloads the stored preset, so any in-progress value is gone. How the hosting activity handles recreation still has to be checked; it builds the fragment with `new InfoOptionFragment()`. Even so, a fragment restored by the framework should bring its own state back.

My approach splits loading into a one-time step and a step that runs on every resume. A private `presetLoaded` flag records whether the screen has already taken its starting values, either the saved preset or the slot default. The first `onResume` sets the flag and applies those values. Later resumes leave `level` and the name text alone. The flag, `level` and the current name text go into the saved-instance bundle, and `onCreateView` reads them back. A recreated fragment therefore knows it has already loaded and continues with the user's values.

`colorLump` still has to be valid on every resume, because the Done handler fills it and puts it into `colorLumps`, and that comment relies on `onResume` having set it. So `onResume` still fetches the stored preset or creates a fresh `ChannelState` with `id = colorId` each time. Only copying its `level` and `name` onto the screen becomes conditional. Done keeps working exactly as before: it writes `name` and `level` onto whichever object `colorLump` holds and saves the set.

I considered dropping the reload in `onResume` altogether and moving everything into `onCreateView`. That does not fit well. `onCreateView` already reads `colorLumps` once for the Clear and Done paths, and the preset object for Done is deliberately fetched separately. Keeping the fetch where it is and guarding only the copy onto the screen changes the least. A flag is also more honest than testing `level == -1`. Slots ending in 4 to 9 without a preset legitimately stay at -1 after loading, and a -1 test would make them look unloaded forever. For those slots it does no harm, but it would be the wrong signal.

Picker placement moves into a small private method that keeps the existing mechanics: a 100 ms `postDelayed` on `AppState.mainHandler`, the `isAdded()` guard, hue 90, saturation `level / 100f` and brightness 1.0. It now runs on every resume whenever `level` is not -1, so it covers the stored preset, the fresh-slot defaults and a restored value. It reads `level` when the runnable fires, just as the current lambda does, rather than capturing it when posted. If the user touches the picker within those 100 ms, the runnable then places the picker at the value the user just chose instead of an older one.

For the name, the bundle value is applied in `onCreateView` if it is present. An `EditText` with an id probably restores its own text from view state as well, which would write the same string again, so the two do not conflict. The explicit save keeps the behaviour from depending on that. `onSaveInstanceState` checks `nameEdit` for null, because the state can be saved for a fragment whose view was never created.

Edge cases follow. A fresh slot ending in 4 to 9 still keeps -1 until the picker moves, and no placement is posted for it, so Done still refuses with the reminder toast. A restored -1 behaves the same way. Negative `colorId` values still go through `colorId % 10 < 4` exactly as before, because that condition is kept as it stands. Clear is untouched. It still removes the slot from `colorLumps` and saves only when a preset was there.

Under the new code, the example above leaves `level` at 80 after the return, keeps the typed name and posts `setPoint` with saturation 0.8. Done then saves 80 and the new name. For a fresh slot 12, `level` is 75 as before, but the picker is now placed at saturation 0.75. For a fresh slot 3, the picker is placed at 1.0 to match the default of 100.

The comments need to follow the change. The one claiming that every return picks up the stored preset becomes false, so does the one saying defaults do not move the picker, and the placement comment moves with the code into the helper. The slot-default comment stays, with its example values intact.

A test should pin down three things. A resume after the user changes `level` keeps that value and does not reload the stored one. A fresh slot 2 or 12 places the picker at 0.75. A save-and-restore round trip through the bundle brings back `level`, the name and the loaded flag, so the following `onResume` does not overwrite them. It should also confirm that a first `onResume` with a stored preset still shows that preset's level and name.

@@ -36,6 +36,15 @@
      * -1 means no level chosen yet; Done refuses to save while it stays -1.
      */
     public int level = -1;
+    /**
+     * Set once onResume has taken the slot's saved preset or its default, so later resumes and a
+     * recreated fragment keep the level and name being edited instead of reloading them.
+     */
+    private boolean presetLoaded;
+
+    private static final String STATE_LOADED = "state_preset_loaded";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_NAME = "state_name";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +68,15 @@
             nameEdit.setCursorVisible(true);
             nameEdit.setHint("");
         });
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the level and name that were being edited.
+            presetLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            level = savedInstanceState.getInt(STATE_LEVEL, -1);
+            String savedName = savedInstanceState.getString(STATE_NAME);
+            if (savedName != null) {
+                nameEdit.setText(savedName);
+            }
+        }
         doneView = view.findViewById(R.id.color_lump_set_done);
         clearButton = view.findViewById(R.id.clear_values_set);
         clearButton.setOnClickListener(v -> {
@@ -99,29 +117,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, presetLoaded);
+        outState.putInt(STATE_LEVEL, level);
+        if (nameEdit != null) {
+            outState.putString(STATE_NAME, nameEdit.getText().toString());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Reading here means a return to the screen picks up the stored preset.
-        colorLump = AppState.getColorLumps(colorLumpType).get(colorId);
+        // The stored preset is fetched on every resume so Done has an object to fill, but its
+        // level and name replace the screen's values only the first time.
+        ChannelState stored = AppState.getColorLumps(colorLumpType).get(colorId);
+        colorLump = stored;
         if (colorLump == null) {
             colorLump = new ChannelState();
             colorLump.id = colorId;
-            // the screens' defaults for slots 0..3 and 10..13
-            if (colorId % 10 < 4) {
-                // e.g. slot 2 or 12 gives (2 + 1) * 25 = 75 and slot 3 gives 100; slots ending in
-                // 4..9 keep -1 until the picker moves. These defaults do not move the picker.
+        }
+        if (!presetLoaded) {
+            presetLoaded = true;
+            if (stored != null) {
+                level = stored.level;
+                nameEdit.setText(stored.name);
+            } else if (colorId % 10 < 4) {
+                // the screens' defaults for slots 0..3 and 10..13, e.g. slot 2 or 12 gives
+                // (2 + 1) * 25 = 75 and slot 3 gives 100; slots ending in 4..9 keep -1 until the
+                // picker moves.
                 level = (colorId % 10 + 1) * 25;
             }
-        } else {
-            level = colorLump.level;
-            // The picker is placed after 100 ms at hue 90, saturation level / 100 and full
-            // brightness; isAdded stops this from touching a detached fragment.
-            AppState.mainHandler.postDelayed(() -> {
-                if (isAdded()) {
-                    colorPicker.setPoint(new float[]{90, level / 100f, 1.0f});
-                }
-            }, 100L);
-            nameEdit.setText(colorLump.name);
+        }
+        // Saved, default and restored levels all move the picker, so it shows what Done saves.
+        if (level != -1) {
+            placePicker();
         }
     }
+
+    /**
+     * Places the picker after 100 ms at hue 90, saturation level / 100 and full brightness, using
+     * the level current when it runs; isAdded stops this from touching a detached fragment.
+     */
+    private void placePicker() {
+        AppState.mainHandler.postDelayed(() -> {
+            if (isAdded() && level != -1) {
+                colorPicker.setPoint(new float[]{90, level / 100f, 1.0f});
+            }
+        }, 100L);
+    }
 }
